Text laid out through this class always runs the full width on every line. A caller that wants the first line to start further in, to clear an icon or a label, or wants later lines to hang under the first, has no setting for it. Please let callers give per-line left and right indents in pixels through two public fields, leftIndents and rightIndents, with the last entry repeating for further lines. Text limited to one line must be shortened to the space the indents leave. Callers that set no indents must get the layout they get today.

The class is a bag of public settings that build() turns into a StaticLayout. Its opening comment lists the defaults, and nothing there or among the fields beside includePad speaks of indents. The only horizontal measure is the width, and it applies to every line equally. With plain, unspanned text, a caller who wants a first line set in by 48 pixels can only narrow the whole layout or pad the text with spaces, and neither gives an exact inset on one line alone. The platform builder already has setIndents, so what is missing is a way to reach it from here.

Forwarding two arrays would be enough if it were not for the one-line case. When maxLines is 1, build() shortens the text itself with TextUtils.ellipsize, and it measures against widthd, the full width. With an indent in force that measure is too generous: the text would be cut to fit a line wider than the one it is placed on, and the layout would then have to break or cut it a second time. So the indents have to enter that calculation as well as the builder.

Take a width of 300, a single line, and text that measures 280. Today the text is compared with 300, fits, and passes through whole. With a left indent of 48 the line really offers 252, so the new code hands 252 to ellipsize and the text is shortened once, to the right size. With no indents the sum is 300 minus 0 minus 0, and the text goes through exactly as before. widthd itself is not reassigned, because the indents are space inside the layout and do not make it narrower.

For several lines I leave the work to the platform. With a width of 300 and left indents of 48 and 0, the first line has 252 pixels and every later one has 300, since setIndents repeats the last entry once the array runs out. A hanging indent is the same thing the other way round, 0 and then 48. This is why I prefer arrays to a pair of numbers for the first line and the rest: they match the platform's own shape, cover both cases, and need no translation.

I also considered a single indent on the starting side, switched by isRtl, which already picks the text direction. I decide against it because alignment is a separate setting here, so the side where the text visibly begins does not follow from direction alone. Absolute left and right leave that choice with the caller, who knows the alignment, and they mean the same as the platform's parameters. The field comment has to say so plainly, or someone will expect the sides to swap for right-to-left text.

Two edge cases need care. An empty array has no last entry to repeat, so I treat it like null, both when reading the first indent and when passing the arrays on. If neither side has an entry, setIndents is not called at all, which keeps to the rule in the opening comment that only non-default options are copied. Indents can also exceed the width: 48 on a width of 40 would leave minus 8, so the available width is held at 0, in the same spirit as the existing treatment of a negative width.

Negative entries I only document as something callers should not pass. Clamping them would mean copying the arrays on every build for a value with no clear meaning here. The arrays are read when build() runs, like the other fields, so a caller may set them at any time before that. The opening comment should also gain "no indents" among its defaults.

A test should pin down the one-line case first: text that fits the full width but not the indented one comes out shortened, and the same text without indents comes out whole. Next, a two-entry left array over at least three lines should show the second value still holding on the third line. Finally, null and empty arrays should give the same line breaks as a build where the fields are never touched, and a right indent alone should work with the left side unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a StaticLayout in the manner of a builder: callers change the public
  * fields after construction, then call build(). The defaults are the whole text, normal alignment,
- * no line limit, no extra spacing, padding included and no ellipsizing. build() adjusts the text,
- * end and alignment, then copies only the non-default options onto a StaticLayout.Builder.
+ * no line limit, no extra spacing, no indents, padding included and no ellipsizing. build()
+ * adjusts the text, end and alignment, then copies only the non-default options onto a
+ * StaticLayout.Builder.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     public float lineSpacingMultiplier;
     public int hyphenationFrequency;
     public boolean includePad;
+    /**
+     * Space in pixels to keep free at the left of each line, starting with the first line. The last
+     * entry repeats for all further lines; null or an empty array means no indent. The side is
+     * absolute and does not follow isRtl. Entries should not be negative.
+     */
+    public int[] leftIndents;
+    /**
+     * Space in pixels to keep free at the right of each line, with the same rules as leftIndents.
+     */
+    public int[] rightIndents;
     public CallbackDispatcher layoutHolder;
 
     public dv4(CharSequence text, TextPaint paint, int width) {
@@ -55,9 +66,12 @@
         // A negative width is treated as 0.
         int widthd = Math.max(0, this.width);
         CharSequence textd = this.text;
-        // With one line allowed, the text is shortened to the width before layout.
+        // With one line allowed, the text is shortened before layout to the width that the indents
+        // of that line leave. Indents wider than the layout leave 0.
         if(this.maxLines == 1) {
-            textd = TextUtils.ellipsize(textd, this.paint, widthd, this.ellipsize);
+            int indent = firstIndent(this.leftIndents) + firstIndent(this.rightIndents);
+            int available = Math.max(0, widthd - indent);
+            textd = TextUtils.ellipsize(textd, this.paint, available, this.ellipsize);
         }
 
         // Ellipsizing can shorten the text. For example, 20 characters cut to 12 turn an end of 20
@@ -73,6 +87,13 @@
         builder.setAlignment(this.alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl?TextDirectionHeuristics.RTL:TextDirectionHeuristics.LTR);
+        // Indents are set only when at least one side has an entry.
+        int[] left = indentsOrNull(this.leftIndents);
+        int[] right = indentsOrNull(this.rightIndents);
+        if(left != null || right != null) {
+            builder.setIndents(left, right);
+        }
+
         if(this.ellipsize != null) {
             builder.setEllipsize(this.ellipsize);
         }
@@ -97,4 +118,14 @@
 
         return builder.build();
     }
+
+    // An empty array has no last entry to repeat, so it counts as no indents.
+    private static int[] indentsOrNull(int[] indents) {
+        return indents != null && indents.length > 0?indents:null;
+    }
+
+    // The indent of the first line, or 0 when there are no indents.
+    private static int firstIndent(int[] indents) {
+        return indents != null && indents.length > 0?indents[0]:0;
+    }
 }
